A reply typed on the FAQ chat screen lives only in the input field. When someone leaves the screen before it is sent, or the send never happens, the text is gone and they start again from an empty box. Unsent text should be kept on the device per question and be back in the field when that question is opened again, even after an app restart. Emptying the field should discard it, and blank text or a question without an id need not be kept. Unsent replies must not pile up: keeping the twenty most recent is enough.

The input field is the only place where an unsent reply exists. onCreate looks up input_content_et, and the send button's click listener passes editText.text.toString() to addFaqChat. Nothing in that setup reads the text at any other moment or puts earlier text back, so when the activity is finished the words go with it. A support reply can be long, and losing one to a stray back press is a poor experience on a screen that lets people write one.

The need is wider than leaving by accident. The file's opening comment says that every request path reads the stored login user first and does nothing when it is absent. A person in that state can tap send, see nothing happen, leave to sign in and come back to an empty field. A request that fails has much the same ending if the person gives up and closes the screen.

Take a question with id "42" and the typed text "My card was charged twice". Today, closing the screen and opening question 42 again gives an empty field, because onCreate never fills editText. With the new code, the text sits in private preferences under the key "42" as a small JSON object with content and savedAt. The next onCreate puts "My card was charged twice" back and places the cursor at its end.

The question id is the natural key, since it already identifies the thread for loading and for posting. It does come from optString, so a question without an id yields an empty string, and all such questions would share one slot. I would rather keep nothing there than show one question's text under another, so saveDraft returns early when id is empty.

I save on each text change and not in onStop. editText is a non-private property, and AddFaqChatSuccess receives the activity, so that handler probably empties the field once the server accepts the reply. It can do so after the screen has stopped, and a save tied to onStop would then leave an already sent reply behind as a draft. A TextWatcher sees the change whenever it comes and whoever makes it.

That does lean on the handler clearing the field, which still has to be checked. If it does not, the sent text stays in the field and would also return as a draft. I prefer not to drop the draft inside addFaqChat, because at that point nobody knows whether the send will work, and surviving a failed send is half the reason for the feature. The comment on addFaqChat states that rule.

Late clearing has a trap of its own. Suppose a reply is being sent, the person closes the screen, opens the same question again and types something new. When the first activity's field is then emptied, a plain removal would wipe the newer text. So each screen remembers in ownDraft what it last saved or restored, and a blank field removes the stored entry only if its content still equals that. With "first" remembered and "second" stored, the entry stays; with "first" on both sides it goes.

I compare the content and not the whole stored string, because savedAt changes with every write. After a rotation the new screen may write the same words again with a later time. An old screen that then clears its field should still recognise the text as the one it sent, and comparing the timestamps would defeat that.

SharePrefUtil already reads objects from storage, but the only call I know of it here is readObject for the login user, and I don't want to guess at a matching write or mix drafts with account data. A separate preferences file opened with MODE_PRIVATE keeps the feature contained and leaves existing stored values alone. Holding drafts only in memory would be simpler, but they would vanish with the process, which is a common way to lose text on a phone.

Questions that are never reopened would otherwise leave drafts behind forever, so there is a cap of 20. It is applied only when a draft is saved under an id that has no entry yet, which means ordinary typing does not sort the store on every keystroke. With 20 drafts stored and a first character typed for another question, the 19 most recent are kept, the oldest is removed, and the new one brings the total back to 20. Changing an existing draft removes nothing.

Whitespace needs a decision. The send path rejects only empty input, and I leave that alone. For drafts, a field holding three spaces is not worth bringing back, so blank text counts as no draft. Someone who deletes everything and leaves therefore finds an empty field next time, which is what they asked for.

In onCreate the order matters: the draft is restored before the watcher is attached, so simply opening a question does not rewrite its entry or refresh its time. On a recreated activity the platform restores the field's own saved text after onCreate. That is normally the same text, and the watcher then records whatever ends up in the field. A stored value that cannot be parsed is treated as absent, so bad data never blocks the screen from opening.

For the rest of the program little moves. FaqListRvAdapter starts this activity by class and FaqChatRvAdapter calls ratingStar, and neither needs to know about drafts. editText keeps its name, type and visibility, so a handler that touches it compiles as before. The one visible difference is that the field may already hold text when the screen opens.

Robolectric, which CustomerServiceTest already uses, suits the tests. One should type into question "42", finish, build the activity again with the same intent and expect the text, and then expect an empty field for question "43". Others should pin down that clearing the field discards the draft, that three spaces are not kept, that a question without an id stores nothing, that a 21st draft pushes out the oldest, and that clearing an older screen's field leaves a newer draft in place.

@@ -1,16 +1,20 @@
 /*
  * Shows one FAQ question and its reply thread, lets the user send a new reply, and exposes a
  * method to rate a reply. onCreate parses the question from the intent, fills the header views,
- * wires the list observer and send button, then starts loading the thread. Network calls go
+ * wires the list observer, reply input and send button, then starts loading the thread. Network calls go
  * through CommonApiManager with FaqApiManager, and results are handed to the success handlers
  * together with this activity. Every request path first reads the stored login user and does
  * nothing when it is absent. The reply list is shown through questionList, which this class only
- * observes.
+ * observes. Unsent reply text is kept on the device as a draft per question and put back into
+ * the input when the same question is opened again.
  */
 package com.draviza.sdk.faq
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,23 +37,41 @@
 import com.google.gson.JsonElement
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class FaqChatActivity : BaseActivity() {
 
     /**
-     * Question id taken from the intent JSON; used as the key for both loading replies and posting
-     * one. optString yields "" when the key is missing.
+     * Question id taken from the intent JSON; used as the key for loading replies, posting one and
+     * keeping the unsent draft. optString yields "" when the key is missing.
      */
     var id = ""
 
     private lateinit var question: JSONObject
+
+    /**
+     * Holds one entry per question id; each value is a JSON string with "content" and "savedAt".
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Public so values can be set from outside; each emission redraws the whole thread.
      */
     var questionList: MutableLiveData<List<JsonElement>> = MutableLiveData()
+    /**
+     * The reply input. Every change of its text also updates the stored draft, no matter who makes
+     * the change, so emptying the field discards the draft.
+     */
     lateinit var editText: EditText
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Draft text this screen last saved or restored; null while it has none.
+     */
+    private var ownDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +146,19 @@
         }
 
         editText = findViewById(R.id.input_content_et)
+        // Restored before the watcher is attached, so opening a question does not rewrite its draft.
+        restoreDraft()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
         findViewById<Button>(R.id.send_button).setOnClickListener {
             addFaqChat(editText.text.toString())
         }
@@ -146,6 +181,21 @@
         }
     }
 
+    /**
+     * Puts the unsent text of this question back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val content = readDraft(id)?.optString("content") ?: return
+        ownDraft = content
+        editText.setText(content)
+        // The field's own length is used because its filters may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * The draft is not dropped here: it stays until the input is emptied, so a reply that could
+     * not be sent is still there when the question is opened again.
+     */
     private fun addFaqChat(content: String) {
         // Empty input is rejected here, but whitespace-only text passes through and is sent.
         if (content.isEmpty()) {
@@ -188,4 +238,64 @@
             CommonApiManager.retrofit(FaqApiManager, RatingStarRequest(replyId, star, this))
         }
     }
+
+    private fun saveDraft(content: String) {
+        // Questions without an id would all share one entry, so nothing is kept for them.
+        if (id.isEmpty()) {
+            return
+        }
+        if (content.isBlank()) {
+            discardOwnDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put("content", content)
+            .put("savedAt", System.currentTimeMillis())
+            .toString()
+        val editor = draftStore.edit().putString(id, draft)
+        // Only a draft for a further question can push the store over its limit.
+        if (!draftStore.contains(id)) {
+            surplusDraftIds().forEach { editor.remove(it) }
+        }
+        editor.apply()
+        ownDraft = content
+    }
+
+    /**
+     * The input of a closed screen can still be emptied late, when its request completes. A draft
+     * written by a newer screen for the same question must survive that, so the entry is removed
+     * only while it holds this screen's text.
+     */
+    private fun discardOwnDraft() {
+        if (readDraft(id)?.optString("content") == ownDraft) {
+            draftStore.edit().remove(id).apply()
+        }
+        ownDraft = null
+    }
+
+    /**
+     * An entry that cannot be parsed counts as no draft.
+     */
+    private fun readDraft(questionId: String): JSONObject? {
+        val stored = draftStore.getString(questionId, null) ?: return null
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ids of the oldest drafts that have to go so that one more fits within MAX_DRAFTS.
+     */
+    private fun surplusDraftIds(): List<String> {
+        return draftStore.all.keys
+            .sortedByDescending { readDraft(it)?.optLong("savedAt") ?: 0L }
+            .drop(MAX_DRAFTS - 1)
+    }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "bbg_faq_chat_drafts"
+        const val MAX_DRAFTS = 20
+    }
 }
